When the saved download folder cannot be used, the app falls back to the root of primary external storage. If that root is not writable either, for example because storage permission is missing, it goes straight to the internal files folder. It never tries the app's own folder on external storage, which needs no permission on most devices. It also ignores whether external storage is mounted, and accepts a root whose lectures folder is a plain file or read-only. Download location selection should try these places in a sensible order and check them properly. The settings screen also needs to be able to list the places that can hold downloads right now.

Today the download root is chosen in two places. onCreate reads the "generalLocation" preference and defaults to the primary external storage path without checking it at all. updatePath, which the settings tab calls, re-reads the same preference with an empty default. It keeps the stored path when that path is non-empty, exists and can be written. Otherwise it tries Environment.getExternalStorageDirectory() under the same exists and canWrite test, and as a last resort uses getFilesDir(). After that, generalLocation and tempLocation are set, with tempLocation being generalLocation + Location + "temp/".

Those checks are weaker than they look. A root can exist and be writable while the lectures folder under it, generalLocation + Location, is a file or a read-only directory. Lectures are stored under that folder per sheek, and the temp folder lives inside it too. Downloads would then fail even though the root passed the test. The external storage directory can also exist as an empty mount point while the card is unmounted or shared, and the current check has no notion of the storage state.

The bigger gap is the fallback ladder itself. When the app lacks the storage permission, the external root is not writable, so the code lands in getFilesDir(). That is private internal storage, and lecture audio piles up there while the device is often short on it. Between those two options sits getExternalFilesDir(null), the app's own folder on external storage. It is writable without any permission from API 19 on, and it is removed with the app, which is what users expect of downloaded content. The code never considers it.

Finally, the settings screen has no way to ask which places are usable. It can only call updatePath and read generalLocation back. To offer the user a choice it would have to redo the same checks itself, and they would drift from what updatePath decides.

My plan is to put the selection in one ordered candidate list and one usability test, and have both updatePath and a new public listing method use them. The candidates, in order, are these. First comes the stored preference when it is non-empty. Next is the primary external storage directory, but only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Then comes getExternalFilesDir(null) when it is not null, since it returns null if shared storage is unavailable. Last is getFilesDir(). The stored choice stays first, so a user who picked a folder keeps it as long as it works, exactly as now.

The usability test requires the root to be a directory that can be written. If the lectures folder under it already exists, it must also be a writable directory. A missing lectures folder is fine, because it can be created. I deliberately keep directory creation out of the test. The listing method checks every candidate, and if the test created folders, merely opening a chooser would leave an empty islamicsoundcoruses tree in every place it probed. Instead, updatePath creates the temp folder only under the root it actually picks. That way the first download into tempLocation finds its folder, whether or not the downloader would create it. mkdirs is harmless when the folder already exists, and its result can be ignored because the root already passed the writability test unless no candidate passed and getFilesDir() was kept.

I considered making onCreate call updatePath too, so that startup would also be validated. I am leaving onCreate's logic alone. Before the permission is granted, a validated startup would move the root into the app's external folder. The settings tab would then move it back after the grant, silently splitting downloads between two places. onCreate only switches to a shared constant for the preference key, so that the key updatePath and the candidate list read is the same "generalLocation" string by construction. The stored preference format and key are unchanged.

Here is one example with no stored preference and no storage permission on a recent device. The external root /storage/emulated/0 exists but canWrite is false. Today updatePath sets generalLocation to the internal files path, for instance /data/user/0/<package>/files. With the new lines, the mounted external root fails the test. The next candidate is /storage/emulated/0/Android/data/<package>/files, which is a writable directory, so it wins. tempLocation becomes that path followed by /islamicsoundcoruses/temp/, and that folder gets created.

Here is a second example. The stored preference points at a root that is writable, but islamicsoundcoruses under it is a plain file. Today the stored root is kept, and every download into it fails. Now the stored root is rejected, and the next usable candidate is chosen. When nothing qualifies, updatePath still ends at getFilesDir(), as before. The loop starts with that value and only replaces it when a candidate passes.

The listing method returns the usable candidates in preference order without duplicates. A stored path equal to one of the later candidates shows up once, because List.contains relies on File.equals over the path. If no candidate passes, the list can be empty. That is why updatePath does not simply take its first element.

A few behaviours shift in ways callers might notice. A stored path that names a regular file was accepted before by the exists and canWrite test, and it is now rejected. The app-specific external folder can be chosen where the internal folder was chosen before. updatePath now creates the temp folder under its choice. Callers that build paths from generalLocation + Location keep working unchanged, because the fields are set the same way. The class comment should say the location falls back through usable places, and the updatePath comment should describe the new order.

The new code needs java.util.ArrayList and java.util.List imported next to HashMap. Everything else it uses, Environment, File and the Context methods getExternalFilesDir and getFilesDir, is already available to an Application.

A test should pin down several things. A stored writable directory stays chosen. A stored path whose lectures entry is a plain file falls through to the next candidate. With a mocked unmounted state, the external root never appears in the listing. The listing holds no duplicates when the stored path equals the app's files dir. After updatePath, the temp folder exists under the chosen root, and tempLocation still equals generalLocation + Location + "temp/".

@@ -14,7 +14,9 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import quaritia.mnf.islamicstoriesvoice.realm.GroupInfoRealm;
 import quaritia.mnf.islamicstoriesvoice.realm.realmMigration.appMigration;
@@ -27,11 +29,13 @@
 /**
  * Holds the two Realm configurations (the catalogue in appdb.realm, copied from res/raw, and the
  * user's data), the settings, the analytics tracker and the download folders: lectures are saved
- * in generalLocation + Location + sheek name, and fetched into tempLocation first.
+ * in generalLocation + Location + sheek name, and fetched into tempLocation first. When the stored
+ * location cannot hold them, the download location falls back through the other usable places.
  */
 public class MyApplication extends Application {
     public static final int APP_DB_VERSION = 1;
     public static final int USER_DB_VERSION = 1;
+    private static final String GENERAL_LOCATION_KEY = "generalLocation";
 
     /** The older screens' SQLite database, opened by the first of them that needs it. */
     public static SQLiteDatabase db;
@@ -70,7 +74,7 @@
                 .migration(new userMigration()).modules(new userDB()).build();
         addFixedGroup(0, "المفضلة");
         addFixedGroup(1, "المستمع إليها مؤخرا");
-        generalLocation = localSharedManager.GetValueFromSharedPrefsString("generalLocation",
+        generalLocation = localSharedManager.GetValueFromSharedPrefsString(GENERAL_LOCATION_KEY,
                 Environment.getExternalStorageDirectory().getAbsolutePath());
         tempLocation = generalLocation + Location + "temp/";
         try {
@@ -107,19 +111,60 @@
     }
 
     /**
-     * Picks the download location again when the stored one is gone or not writable: primary
-     * external storage, else the app's own files dir.
+     * Picks the download location again: the first usable place among the stored one, primary
+     * external storage when mounted, the app's folder on external storage and the app's own files
+     * dir, which is also the last resort. The temp folder is created under the chosen place.
      */
     public void updatePath() {
-        String stored = localSharedManager.GetValueFromSharedPrefsString("generalLocation", "");
-        File location = new File(stored);
-        if (stored.isEmpty() || !location.exists() || !location.canWrite()) {
-            location = Environment.getExternalStorageDirectory();
-            if (!location.exists() || !location.canWrite()) {
-                location = getFilesDir();
+        File location = getFilesDir();
+        for (File candidate : getCandidateLocations()) {
+            if (isUsableLocation(candidate)) {
+                location = candidate;
+                break;
             }
         }
         generalLocation = location.getAbsolutePath();
         tempLocation = generalLocation + Location + "temp/";
+        new File(tempLocation).mkdirs();
+    }
+
+    /**
+     * The places downloads can go to right now, in the order updatePath prefers them, without
+     * duplicates. Nothing is created on disk while checking them.
+     */
+    public List<File> getUsableLocations() {
+        List<File> usable = new ArrayList<>();
+        for (File candidate : getCandidateLocations()) {
+            if (!usable.contains(candidate) && isUsableLocation(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    private List<File> getCandidateLocations() {
+        List<File> candidates = new ArrayList<>();
+        String stored = localSharedManager.GetValueFromSharedPrefsString(GENERAL_LOCATION_KEY, "");
+        if (!stored.isEmpty()) {
+            candidates.add(new File(stored));
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            candidates.add(Environment.getExternalStorageDirectory());
+        }
+        File appExternal = getExternalFilesDir(null);
+        if (appExternal != null) {
+            candidates.add(appExternal);
+        }
+        candidates.add(getFilesDir());
+        return candidates;
+    }
+
+    /** A writable directory whose lectures folder is missing or is itself a writable directory. */
+    private boolean isUsableLocation(File root) {
+        if (!root.isDirectory() || !root.canWrite()) {
+            return false;
+        }
+        File lectures = new File(root.getAbsolutePath() + Location);
+        return !lectures.exists() || (lectures.isDirectory() && lectures.canWrite());
     }
 }
